When a past result arrives for a taken test with some figures missing, the performance summary prints the word "null" for them, and a missing percentage is even announced as a failed attempt. Work out a missing correct count, wrong count or percentage from the other figures where they settle it. Show a dash for any count that stays unknown or would come out negative, including not attempted. If no percentage can be determined, show no score, chart or verdict at all. Views hidden for one result must reappear when a later one needs them. Figures the server sends, and the 35% pass rule, stay as they are.

The branch for a taken test is entered as soon as totalAttempted is present, and nothing else is required of the response. Every other figure may still be absent. The total, correct and wrong counts go through String.valueOf, which turns a null into the text "null", and the not attempted count does the same when the total is missing. A learner then reads a programming word where a number belongs.

The percentage is worse, because it misleads rather than merely looking odd. Its text becomes "null%", and i2 starts at 0 and is only overwritten when a percentage exists. A missing score therefore lands below 35 and takes the branch that counts as a failed attempt, with the chart colored red. The screen states an outcome that the data never gave.

Take a response with 50 questions, 42 attempted, 30 correct, and neither a wrong count nor a percentage. Today it shows 8 not attempted, "null" wrong, "null%", and the failing branch. Yet 42 attempted less 30 correct is 12 wrong, and 30 out of 50 is 60 percent. With the new code the same response shows 12, 60%, and the passing branch, and the chart animates to 60.0.

So I want to derive before I display. An attempted question is either correct or wrong, which means either count follows from totalAttempted and the other one. If both are missing, the helper gets a null part and the answer stays null. The percentage is then taken from the correct count, sent or derived, over the total. That definition fits the field names, but it is an inference: if the server weights questions or deducts marks, the fallback would differ from its own score, so this should be confirmed. A percentage that does arrive is always used as sent.

The other obvious route is to substitute 0 for whatever is absent. It is shorter, but it repeats the present mistake in a tidier form: zero wrong answers is a claim, and a zero score is a failure. A dash says that the count is unknown. I keep it as a plain literal in the one place that formats counts, since it is punctuation and needs no translation.

Some responses cannot be repaired. With 42 attempted, 30 correct, 12 wrong, no total and no percentage, the current lines give "null" for the total and for not attempted, then "null%" and a fail. Under the new lines both counts become a dash, 30 and 12 remain, and the percentage text, the message and the chart are all hidden. I hide the message because both verdict texts would be untrue here, and the not-given text would be untrue as well, because the test was taken.

Figures that contradict each other need a rule too. If wrong exceeds attempted, subtracting would produce a negative correct count, so the subtraction helper returns null instead. Not attempted uses the same helper, which means a total of 40 with 42 attempted now shows a dash rather than -2; that is a deliberate change. For the percentage I refuse a total of zero or less and a correct count above the total, so the fallback cannot divide by zero or exceed 100.

Hiding views brings state with it. ResultObserver constructs a new handler each time it passes a result on, but the views belong to the fragment's binding and probably outlive any single result. If one result hides the message and the next does not restore it, the second summary is broken. The taken branch therefore sets the visibility of the three score views in both directions and makes rlResultDetails visible again, while the not-given branch makes the message visible before it sets its text. The latter matters now because an unknown score can hide that message.

The threshold must not shift. The code truncates the percentage to an int for the check, so 34.9 becomes 34 and fails while 35.0 passes, and I keep that same int for both the text and the check. The chart still receives the untruncated float with 2500 beside it. In the fallback I multiply by 100 before dividing, so that a score of exactly 35 percent, such as 7 out of 20, comes out as 35.0 and passes.

Once an unknown percentage has hidden the score views, there is nothing further to fill, so returning Unit.INSTANCE at that point is simplest. Everything after it can rely on a percentage, which makes the separate null checks around the text, the threshold and the animation unnecessary. I leave the passing message's color alone: that branch does not set one, and choosing one is a separate design question. The constructor and invoke keep their shape, so the observer's call is unaffected.

Tests should pin down the two example responses, the mirror case where correct is missing but wrong is present, and a case where both are missing. They should also cover a zero total, attempted above total, and the 34.9 and 35.0 boundary with a percentage that was sent. A sequence matters as well: an unknown score, then a not-given result, then a complete one on the same binding, checking visibility after each step. A complete, consistent response should still show the same figures and verdict as today.

@@ -3,7 +3,8 @@
  * non-null totalAttempted is treated as a taken test, and the counts, percentage text, pass or
  * fail color and message, and the pie chart animation are filled. A null totalAttempted hides the
  * result views and shows the not-given message in red. A null data object leaves everything as it
- * was.
+ * was. Missing figures are worked out from the others; a count that stays unknown shows as a
+ * dash, and an unknown percentage hides the score views.
  */
 package app.dortevo.glue;
 
@@ -40,33 +41,44 @@
         if (data != null) {
             FragmentLiveTestPerformanceBinding liveTestPerformanceBinding = (FragmentLiveTestPerformanceBinding) liveTestPerformanceFragment.getBinding();
             if (data.getTotalAttempted() != null) {
-                // String.valueOf on a null Integer yields the text "null", so a missing total,
-                // correct count or wrong count appears that way.
-                liveTestPerformanceBinding.tvTotalQuestions.setText(String.valueOf(data.getTotalQuestions()));
+                Integer totalQuestions = data.getTotalQuestions();
+                Integer correctQuestions = data.getCorrectQuestions();
+                Integer wrongQuestions = data.getWrongQuestions();
+                // An attempted question is either correct or wrong, so one count gives the other.
+                if (correctQuestions == null) {
+                    correctQuestions = remainder(data.getTotalAttempted(), wrongQuestions);
+                } else if (wrongQuestions == null) {
+                    wrongQuestions = remainder(data.getTotalAttempted(), correctQuestions);
+                }
+                liveTestPerformanceBinding.rlResultDetails.setVisibility(View.VISIBLE);
+                liveTestPerformanceBinding.tvTotalQuestions.setText(countText(totalQuestions));
                 liveTestPerformanceBinding.tvAttemptedQuestions.setText(data.getTotalAttempted().toString());
                 TextView textView = liveTestPerformanceBinding.tvNotAttemptedQuestions;
-                Integer totalQuestions = data.getTotalQuestions();
-                // Starts at 0, so a missing percentage falls into the failing branch below.
-                int i2 = 0;
-                // Not attempted is total minus attempted, for example 50 - 42 = 8; a missing total
-                // shows "null" instead.
-                textView.setText(String.valueOf(totalQuestions != null ? Integer.valueOf(totalQuestions.intValue() - data.getTotalAttempted().intValue()) : null));
-                liveTestPerformanceBinding.tvCorrectAnswers.setText(String.valueOf(data.getCorrectQuestions()));
-                liveTestPerformanceBinding.tvWrongAnswers.setText(String.valueOf(data.getWrongQuestions()));
+                // Not attempted is total minus attempted, for example 50 - 42 = 8.
+                textView.setText(countText(remainder(totalQuestions, data.getTotalAttempted())));
+                liveTestPerformanceBinding.tvCorrectAnswers.setText(countText(correctQuestions));
+                liveTestPerformanceBinding.tvWrongAnswers.setText(countText(wrongQuestions));
+                Float percentage = data.getPercentage();
+                if (percentage == null) {
+                    percentage = percentageOf(correctQuestions, totalQuestions);
+                }
+                // Without a percentage there is no verdict, so none of the score views is shown.
+                int scoreVisibility = percentage != null ? View.VISIBLE : View.GONE;
+                liveTestPerformanceBinding.testResultPieChart.setVisibility(scoreVisibility);
+                liveTestPerformanceBinding.tvTestResultPercent.setVisibility(scoreVisibility);
+                liveTestPerformanceBinding.tvTestResultMessage.setVisibility(scoreVisibility);
+                if (percentage == null) {
+                    return Unit.INSTANCE;
+                }
                 TextView textView2 = liveTestPerformanceBinding.tvTestResultPercent;
                 StringBuilder sb = new StringBuilder();
-                Float percentage2 = data.getPercentage();
-                // The percentage is cast to int, which drops the fraction, so 72.9 shows as 72%; a
-                // missing percentage shows as null%.
-                sb.append(percentage2 != null ? Integer.valueOf((int) percentage2.floatValue()) : null);
+                // The percentage is cast to int, which drops the fraction, so 72.9 shows as 72%.
+                // The check below uses this truncated value, so 34.9 becomes 34 and fails while
+                // 35.0 passes.
+                int i2 = (int) percentage.floatValue();
+                sb.append(i2);
                 sb.append('%');
                 textView2.setText(sb.toString());
-                Float percentage3 = data.getPercentage();
-                if (percentage3 != null) {
-                    // The check below uses this truncated value, so 34.9 becomes 34 and fails
-                    // while 35.0 passes.
-                    i2 = (int) percentage3.floatValue();
-                }
                 // below 35% counts as a failed attempt
                 if (i2 < 35) {
                     liveTestPerformanceBinding.testResultPieChart.setColor(ContextCompat.getColor(liveTestPerformanceFragment.requireContext(), R.color.answer_red));
@@ -78,22 +90,35 @@
                     // keeps whatever color it already had.
                     liveTestPerformanceBinding.tvTestResultMessage.setText(R.string.test_passed_message);
                 }
-                Number percentage4 = data.getPercentage();
-                if (percentage4 != null) {
-                    float floatValue = percentage4.floatValue();
-                    // The chart gets the unrounded float, with 2500 passed alongside it as-is.
-                    // With no percentage, the chart is not animated.
-                    liveTestPerformanceBinding.testResultPieChart.animateProgress(2500, floatValue);
-                }
+                // The chart gets the unrounded float, with 2500 passed alongside it as-is.
+                liveTestPerformanceBinding.testResultPieChart.animateProgress(2500, percentage.floatValue());
             } else {
                 // GONE, so the hidden views give up their layout space.
                 liveTestPerformanceBinding.rlResultDetails.setVisibility(View.GONE);
                 liveTestPerformanceBinding.testResultPieChart.setVisibility(View.GONE);
                 liveTestPerformanceBinding.tvTestResultPercent.setVisibility(View.GONE);
+                liveTestPerformanceBinding.tvTestResultMessage.setVisibility(View.VISIBLE);
                 liveTestPerformanceBinding.tvTestResultMessage.setTextColor(ContextCompat.getColor(liveTestPerformanceFragment.requireContext(), R.color.answer_red));
                 liveTestPerformanceBinding.tvTestResultMessage.setText(R.string.test_not_given_message);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Null when either count is missing or the part exceeds the whole.
+    private static Integer remainder(Integer whole, Integer part) {
+        return whole != null && part != null && part <= whole ? Integer.valueOf(whole - part) : null;
+    }
+
+    // Null when the two counts do not give a percentage between 0 and 100.
+    private static Float percentageOf(Integer correct, Integer total) {
+        if (correct == null || total == null || total <= 0 || correct > total) {
+            return null;
+        }
+        return correct * 100f / total;
+    }
+
+    private static String countText(Integer count) {
+        return count != null ? count.toString() : "-";
+    }
 }
